Removing a key from IntObjectMap always drops whatever value is stored there, so a caller cleaning up its own entry can discard a newer one stored under the same key. Callers need a remove that takes the expected value, leaves other mappings alone and says whether it removed anything.

Today remove takes only a key. It probes the table, and as soon as a slot matches it passes that slot to removeAt and returns the old value. The caller has no say between the match and the removal. If key 5 was mapped to "a" and has since been set to "b", the code that stored "a" and now calls remove(5) takes out "b". It can notice this from the return value, but by then the entry is gone and has to be put back. PendingCallbacks keeps its pendingRequests in this map, and a table of that kind is probably where a late cleanup can hit a reused key.

I want a two-argument remove that returns a boolean. Removing first and restoring on a mismatch would work without touching the probe, but it marks a slot deleted and then inserts again for nothing. Copying the probe loop would duplicate the most delicate code here. So I let the existing loop report the matching slot, or -1, through a private slotOf, and build both removals on it. The probe itself keeps its tests and its stepping, and remove(int) still returns the removed value, or null when the key is absent.

I compare values with Objects.equals, as java.util.Map does for its own two-argument remove. That also settles null: a key mapped to null is removed by remove(key, null) and gives true, while an absent key gives false, a distinction the null result of remove(int) cannot make. MapBase should be checked for a clashing slotOf or two-argument remove, though a clash is unlikely.

With 5 mapped to "b", remove(5, "a") gives false and the entry stays; remove(5, "b") gives true and the entry goes. A test should pin down both, the null and absent cases, and that remove(5) still returns "b" for a present key and null on a second call.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class IntObjectMap extends MapBase {
    // Number of insertions left before the table must grow or be rehashed
@@ -39,7 +40,20 @@
       growthLeft = GroupSizes.growthFor(mask) - size;
    }
    public Object remove(int key){
-      Object removed = null;
+      int index = slotOf(key);
+      return index >= 0 ? removeAt(index) : null;
+   }
+   /**
+    * Removes key only if it is mapped to a value equal to the given one; returns whether it did.
+    */
+   public boolean remove(int key, Object value){
+      int index = slotOf(key);
+      if(index < 0 || !Objects.equals(values[index], value)) return false;
+      removeAt(index);
+      return true;
+   }
+   // Index of the slot holding key, or -1 when key is absent
+   private int slotOf(int key){
       // Scrambles the key; the low 7 bits (h2) go in control bytes and the upper 25 bits pick the
       // first probe slot.
       int hash = Integer.hashCode(key) * -862048943;
@@ -69,7 +83,7 @@
             if(keys[idx] == key) { match = idx; break; }
             possible &= possible - 1L;
          }
-         if(match >= 0) { removed = removeAt(match); break; }
+         if(match >= 0) return match;
          // An empty byte (0x80, bit 1 clear) ends the probe, because the key would have been
          // placed no later than it; deleted (0xFE) and sentinel bytes have bit 1 set and let it
          // continue.
@@ -78,7 +92,7 @@
          // wrapped by mask.
          step += 8; pos = pos + step & _mask;
       }
-      return removed;
+      return -1;
    }
    public void set(int key, Object value) {
       int a = findOrInsert(key);
